On the place map, picking a navigation app before the device's position is known only shows the location-failure hint, even while the lookup is still running. If the lookup has already failed, every later pick gives the same hint until the screen is reopened.

A pick made without a position should start or await a lookup, tell the user it is locating, then open the chosen app once the position arrives. The failure hint should appear only when that lookup fails. Leaving the screen should drop the waiting pick. A missing app should be reported straight away, before any locating.

The click handler in showMapType begins with a test on latitude. When it is 0 the handler shows the failure hint and returns, whichever of the three items was picked. The value is 0 both while a lookup is still running and after one has failed, so the user gets the same sentence in two quite different situations, and in the first of them it is simply wrong.

The listener explains why the second situation is a dead end. A null location, or one without a city, stops the client and returns, leaving latitude at 0. Nothing in that branch tries again, and the menu handler doesn't either. Someone who reads the hint, turns the location switch on and picks an app again meets the same hint, because no new lookup has been asked for.

The success branch is equally passive. It stores latitude, longitude and the address string, then stops the client. Whoever picked an app a second earlier has to notice that nothing happened, guess that a position may have arrived by now, and open the sheet again. The screen had everything it needed to finish the job except the memory of what was picked.

So what I want is to remember the pick. One int field, pendingNavigation, holds the position of the chosen item, with -1 meaning that nothing is waiting. I use the sheet position because the existing switch already works on it, and since the items are counted from 0, -1 cannot collide with a real choice.

With no position known, the handler passes the pick to a small method, waitForLocation. It stores the position, starts the client if it is not already started, and shows a short locating message. The isStarted test matters because the first lookup may still be in progress, and then the right thing is to wait for its answer. Picking a different app while waiting just overwrites the field, so the latest choice wins and only one app opens.

The answer comes back through the listener that is already registered. On success, after the three fields are filled and the client is stopped, a waiting pick is taken out of the field and opened. I clear the field before opening, so a second callback delivered late cannot launch the app twice. On failure the field is cleared and the existing hint is shown, which is now true at the moment it appears. If nothing is waiting, a failed lookup stays silent as it is today.

I considered simply restarting the client in the menu handler and keeping the hint. That is smaller, but the user would still have to pick twice and guess when to do it. I also considered letting the client run on until a usable position arrives. That goes against the one-shot lookup the listener's comment describes and would keep location work going for people who only want to look at the map. Retrying on demand costs nothing until somebody asks for a route.

The routing switch has to be reachable from both the menu and the listener, so it moves into openNavigation. While doing that I separate out the installed check as checkMapInstalled and run it first. If it stayed next to the launch, a user without the chosen app would wait for a position only to learn that the app is missing. The visible consequence is that, with no position and no app, the message is now the not-installed one instead of the location hint. The three not-installed texts are kept word for word.

Take a pick of item 1 with latitude at 0, the app installed, and a position of 31.2, 121.5 arriving two seconds later. Under the present lines the handler sees 0, shows the hint and returns; when the position arrives the fields are filled and nothing else happens. Under the new lines checkMapInstalled returns true, pendingNavigation becomes 1, and the locating message appears. When the callback comes, latitude becomes 31.2 and longitude 121.5, pendingNavigation goes back to -1, and openGaoDeNavi is called with that origin and the place's y, x and name.

Now take item 2 with its app missing. With latitude at 0 the present lines show the location hint, and only after a position is known would the user hear that the app isn't there. The new lines give the not-installed message at once, leave pendingNavigation at -1 and do not touch the client. With latitude already at 31.2 both versions show the same not-installed message, and for an installed app both go directly to the same launch call with the same arguments.

Leaving the screen needs care. onStop already records whether the client was running and stops it, and by the class comment onStart resumes it. If the pick survived that, a user who went away and returned later could be thrown into a navigation app they had forgotten about, or a late callback could launch one while the screen is hidden. So onStop resets pendingNavigation. The lookup itself may still resume and fill the fields, it just no longer opens anything.

A position outside the three items used to get the hint when latitude was 0 and nothing otherwise. checkMapInstalled returns false for it, so it is now ignored in both cases. The sheet is given three items, so I don't expect this to occur, but it must not leave a meaningless pick waiting. In openNavigation the default branch likewise does nothing.

Two assumptions deserve a check on a device. The waiting pick relies on the location library calling the listener when a lookup fails, and not only when it succeeds; the existing no-city branch suggests that it does. The callback probably also arrives on the main thread, since the listener already updates the map directly, and the hint and the launch need the same. If either turned out false, the waiting method would need its own time limit or the listener a hop to the main thread.

Tests should pin down the order of events. A pick without a position starts a stopped client, leaves a running one alone, and shows the locating message. A usable position then opens the last chosen app exactly once, while a null or city-less one shows the hint once and clears the pick, so that the next pick starts a fresh lookup. A pick followed by onStop opens nothing when a position arrives later. Finally, a missing app is reported without the client being started. The class comment also has to describe the waiting pick, because it currently tells only half of what a latitude of 0 leads to.

@@ -4,8 +4,9 @@
  * the place's name, longitude "x", latitude "y", optional address and marker "type". The location
  * listener stores the device's latitude, longitude and address string, then stops the client after
  * the first usable fix. showMapType reads those fields as the route origin and treats a latitude
- * of 0 as "no fix yet". onStop and onStart pause and resume the location client together with the
- * screen.
+ * of 0 as "no fix yet": the chosen map app is then remembered, a lookup is started if none is
+ * running, and the app opens when the fix arrives. onStop and onStart pause and resume the
+ * location client together with the screen; onStop also forgets a choice that is still waiting.
  */
 package com.mitano.lancareweb.natives;
 
@@ -69,6 +70,16 @@
     double latitude;
 
     String mineAddress = "";
+
+    /**
+     * Value of pendingNavigation when no map app is waiting for a fix.
+     */
+    private static final int NO_PENDING_NAVIGATION = -1;
+
+    /**
+     * Menu position of the map app to open as soon as the device's position is known.
+     */
+    private int pendingNavigation = NO_PENDING_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
                 // latitude stays 0.
                 if (location == null || location.getCity() == null) {
                     mLocationClient.stop();
+                    // Only a user who is waiting for navigation is told about the failure.
+                    if (pendingNavigation != NO_PENDING_NAVIGATION) {
+                        pendingNavigation = NO_PENDING_NAVIGATION;
+                        Utils.showTextToast(LocationMapActivity.this, "定位失败，请检查权限是否设置或是否打开定位开关!");
+                    }
                     return;
                 }
                 // 开启定位图层
@@ -154,6 +170,12 @@
                 // Stopping here makes location a one-shot lookup; onStop then sees the client
                 // stopped and onStart will not restart it.
                 mLocationClient.stop();
+                // Cleared before opening, so a late second callback cannot open the app twice.
+                if (pendingNavigation != NO_PENDING_NAVIGATION) {
+                    int itemPosition = pendingNavigation;
+                    pendingNavigation = NO_PENDING_NAVIGATION;
+                    openNavigation(itemPosition);
+                }
             }
         });
         // Centres on the place at zoom 15 and opens its info window before the device's position
@@ -209,6 +231,8 @@
     protected void onStop() {
         super.onStop();
         // Location updates stop whenever the screen is hidden, and start again when it shows.
+        // A waiting navigation choice is dropped, so no map app opens after the user has left.
+        pendingNavigation = NO_PENDING_NAVIGATION;
         locationStopped = mLocationClient.isStarted();
         mLocationClient.stop();
     }
@@ -251,45 +275,82 @@
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, String itemText) {
-                // Without a fix there is no origin to route from, so every choice shows the
-                // location-permission hint.
+                // Checked first, so nobody waits for a fix only to learn that the app is missing.
+                if (!checkMapInstalled(itemPosition)) {
+                    return;
+                }
+                // Without a fix there is no origin to route from, so the choice waits for one.
                 if (latitude == 0) {
-                    Utils.showTextToast(LocationMapActivity.this, "定位失败，请检查权限是否设置或是否打开定位开关!");
+                    waitForLocation(itemPosition);
                     return;
                 }
-                // Items 0, 1 and 2 follow the order given to addItems; each checks that its app is
-                // installed, then routes from the device's fix to the place's y, x and name.
-                switch (itemPosition) {
-                    case 0:
-                        if (MapUtil.isBaiduMapInstalled()) {
-                            MapUtil.openBaiDuNavi(LocationMapActivity.this,
-                                    latitude, longitude, mineAddress, y, x, name);
-                        } else {
-                            Utils.showTextToast(LocationMapActivity.this, "尚未安装百度地图");
-                        }
-                        break;
-                    case 1:
-                        if (MapUtil.isGdMapInstalled()) {
-                            MapUtil.openGaoDeNavi(LocationMapActivity.this,
-                                    latitude, longitude, mineAddress, y, x, name);
-                        } else {
-                            Utils.showTextToast(LocationMapActivity.this, "尚未安装高德地图");
-                        }
-                        break;
-                    case 2:
-                        if (MapUtil.isTencentMapInstalled()) {
-                            MapUtil.openTencentMap(LocationMapActivity.this,
-                                    latitude, longitude, mineAddress, y, x, name);
-                        } else {
-                            Utils.showTextToast(LocationMapActivity.this, "尚未安装腾讯地图");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openNavigation(itemPosition);
             }
         });
         actionSheet.setCancelableOnTouchMenuOutside(true);
         actionSheet.showMenu();
     }
+
+    /**
+     * Tells whether the map app at the given menu position is installed, with a hint if it is not.
+     * Positions 0, 1 and 2 follow the order given to addItems in showMapType.
+     */
+    private boolean checkMapInstalled(int itemPosition) {
+        switch (itemPosition) {
+            case 0:
+                if (!MapUtil.isBaiduMapInstalled()) {
+                    Utils.showTextToast(LocationMapActivity.this, "尚未安装百度地图");
+                    return false;
+                }
+                return true;
+            case 1:
+                if (!MapUtil.isGdMapInstalled()) {
+                    Utils.showTextToast(LocationMapActivity.this, "尚未安装高德地图");
+                    return false;
+                }
+                return true;
+            case 2:
+                if (!MapUtil.isTencentMapInstalled()) {
+                    Utils.showTextToast(LocationMapActivity.this, "尚未安装腾讯地图");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the chosen map app and makes sure a lookup is running; the location listener
+     * opens the app or reports the failure.
+     */
+    private void waitForLocation(int itemPosition) {
+        pendingNavigation = itemPosition;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        Utils.showTextToast(LocationMapActivity.this, "正在定位，请稍候...");
+    }
+
+    /**
+     * Opens the chosen map app with a route from the device's fix to the place's y, x and name.
+     */
+    private void openNavigation(int itemPosition) {
+        switch (itemPosition) {
+            case 0:
+                MapUtil.openBaiDuNavi(LocationMapActivity.this,
+                        latitude, longitude, mineAddress, y, x, name);
+                break;
+            case 1:
+                MapUtil.openGaoDeNavi(LocationMapActivity.this,
+                        latitude, longitude, mineAddress, y, x, name);
+                break;
+            case 2:
+                MapUtil.openTencentMap(LocationMapActivity.this,
+                        latitude, longitude, mineAddress, y, x, name);
+                break;
+            default:
+                break;
+        }
+    }
 }
